The dialog slides its panel in with the show animation when it opens, but every way of closing it (the buttons, the back key, and coming back from network settings with a working connection) just calls finish(). The matching hide animation is never played, so the panel vanishes abruptly. Nothing stops a second tap during the close either, so one dialog can send the finish broadcast twice or restart the app twice. Every close should slide the panel out first and should happen only once. Results, broadcasts and the restart should stay as they are.

Today the screen binds its views in initViews and starts the show animation on the panel `ll` straight away. All of its exits are bare finish() calls. In onClick the exit button of the no-network and bad-token dialogs sends the "ation_finish_activity" broadcast and finishes. The cancel of the skip-CPU dialog finishes. Its confirm sets RESULT_CODE_SKIP_SET_CPU and finishes. The single button finishes, with or without the broadcast depending on the type. restartApp broadcasts, starts WelcomeActivity and finishes. onResume finishes once the network is back after settings were opened, and onBackPressed hands off to the default behaviour. startHideAnimation already exists, using R.anim.dockbar_hide with fill-after, but nothing in this class calls it. So the entrance is animated and the exit is not.

The second weakness follows from the first. The panel stays interactive until the activity is really gone, and no state records that a close has started. Take a feedback-success dialog where the user double-taps the button. Each tap sends the finish broadcast and calls finish(). The second finish is harmless, but the broadcast goes out twice. On the bad-token dialog a double tap on the restart control runs restartApp twice, which starts WelcomeActivity twice.

I want one path for closing. I will add a private dismissDialog(boolean finishOthers, Runnable endAction) method. It sets an isDismissing flag and plays the hide animation. When the animation is over it sends the broadcast if asked, runs endAction, and calls finish(), in that order. The order matches restartApp today, which broadcasts, then starts WelcomeActivity, then finishes. A restart through the new path therefore keeps the same sequence, only later in time.

One choice is whether the broadcast goes out when the close starts or when the animation ends. This screen extends BaseActivity, and BaseActivity probably registers a receiver for that same action that calls finish() on every screen, this one included. That still needs checking. If I broadcast at the start, this dialog would probably be finished by its own receiver before the panel has moved, and the animation would be wasted. So the broadcast waits for the end of the animation. Other screens close a moment later than before, and nothing waits on that timing.

setResult(Constants.RESULT_CODE_SKIP_SET_CPU) stays where it is, right before the close starts. The result only has to be in place before finish(), and calling it early changes nothing for CpuModelActvity, which opens this dialog and reads that code. The comment saying the code is set only on this path stays true. The wireless-settings branch does not close anything and is unchanged, but the new guard at the top of onClick also covers it. Once a close has begun, any click is logged and ignored, so settings cannot be opened from a dialog that is already leaving.

I have to hook into the end of the animation. The no-argument startHideAnimation is public and other screens may rely on it, so its signature stays. It becomes a call to a new startHideAnimation(Runnable endAction) with null. The new overload keeps the existing listener and its log lines, including the tag the end log already uses. It keeps setFillAfter, so the panel stays hidden and does not snap back for a frame before the window goes away. In onAnimationEnd it runs the end action.

Relying only on onAnimationEnd is risky. A view animation advances only when the view is drawn. If the window stops drawing during the close, for example when the user presses home at that moment, the end callback can be held back until the screen is shown again. So the overload also posts the same action on `ll` with a delay of dockAnim.computeDurationHint() plus a DISMISS_FALLBACK_MARGIN of 200 ms. Both paths go through a wrapper that runs at most once, and onAnimationEnd removes the pending post. The normal case therefore runs the action from the animation, and the fallback only fires when the animation is not reported in time. For null the wrapper does nothing and no post is made, so existing callers of the no-argument method get exactly what they got before.

The post raises a lifecycle question. If the screen is destroyed while a close is pending, for example by a finish broadcast from another screen, the delayed action could still fire later. It would then start WelcomeActivity or send a broadcast on behalf of a screen that is gone. To prevent that I keep the latest posted wrapper in mHideEndAction, and a new onDestroy removes it from `ll` before calling super.onDestroy(). That abandons the pending action, which is right because the screen it belonged to no longer exists. BaseActivity probably overrides onDestroy to unregister its receiver, and the super call keeps that working.

onResume keeps its check: only when isSetNetwork is true and NetUtil.checkNet reports a network. Instead of finish() it calls dismissDialog(false, null). That path never broadcast before and still does not. dismissDialog ignores a second call, so a resume that lands while a close is already running does not start another one.

onBackPressed keeps ignoring back for the no-network type. For every other type it used to call super.onBackPressed(), which for this dialog just finishes it. It now calls dismissDialog(false, null), so back closes with the same animation and without the broadcast, as before. The activity result stays the default, because setResult is still reached only from the skip-CPU confirm. A back press during a close is ignored.

The mapping from types to exits stays as it is. Every branch that sent the broadcast now passes true. The skip-CPU cancel, the skip-CPU confirm and the battery button pass false. The bad-token restart goes through restartApp, which passes true plus an action that starts WelcomeActivity. I could fold the two identical help-button branches for no-network and bad-token into one condition. I leave them as they are, so the comment about asking every receiver to close still sits on the right branch.

I also considered overriding finish() so that any finish animates. That would make the animation's own final finish() loop back into itself. Other code paths, such as the probable receiver in BaseActivity, would also start waiting on an animation they do not expect. An explicit dismissDialog keeps the delay limited to the exits this screen owns.

As an example, take a battery dialog where the user taps the button once. Today that gives an immediate finish with no broadcast. After the change the panel plays dockbar_hide, then finish runs, still with no broadcast. Take an unsupported-device dialog tapped twice quickly. Today that gives two broadcasts and two finish calls. After the change the first tap starts the close, the second is ignored, and one broadcast goes out when the panel has left, followed by one finish.

A test should cover several cases. After a click, the activity is not finishing until the hide animation ends, and then it is. The broadcast is sent exactly once for the types that send it and never for battery, skip-CPU or back. A double click yields one broadcast and, for bad-token, one WelcomeActivity start. The skip-CPU confirm still delivers RESULT_CODE_SKIP_SET_CPU. The fallback finishes the screen when the animation clock is held. Destroying the screen mid-close starts nothing afterwards.

@@ -20,7 +20,8 @@
 
 /**
  * A single dialog-styled screen whose texts and buttons are chosen by "dialog_type". The same
- * three controls mean different things for each type.
+ * three controls mean different things for each type. Every way of closing plays the panel's hide
+ * animation first and is handled only once.
  */
 public class DialogActivity extends BaseActivity implements View.OnClickListener{
 
@@ -34,6 +35,12 @@
 	private RelativeLayout rootRl;
 	private boolean isSetNetwork = false;
 	private LinearLayout ll;
+	// Extra time allowed past the hide animation before its end action runs anyway.
+	private static final long DISMISS_FALLBACK_MARGIN = 200;
+	// Set once a close has begun, so further clicks, back presses and resumes start no second one.
+	private boolean isDismissing = false;
+	// The latest end action posted by startHideAnimation, removed again in onDestroy.
+	private Runnable mHideEndAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,20 +192,22 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		if(isDismissing){
+			LogUtils.i(TAG, "onClick ignored, dialog is closing");
+			return;
+		}
 		int id = v.getId();
 		switch (id) {
 		case R.id.tv_help_adults:
 			
 			if(mType == Constants.DIALOG_USELESS_NETWORK){
 				// Asks every receiver registered for "ation_finish_activity" to close, then closes
-				// this screen too.
-				sendBroadcast(new Intent("ation_finish_activity"));
-				finish();
+				// this screen too, once the panel has slid away.
+				dismissDialog(true, null);
 			}else if(mType == Constants.DIALOG_ERROR_TOKEN){
-				sendBroadcast(new Intent("ation_finish_activity"));
-				finish();
+				dismissDialog(true, null);
 			}else if(mType == Constants.DIALOG_SKIP_SET_CPU_MODEL){
-				finish();
+				dismissDialog(false, null);
 			}
 			break;
 		case R.id.tv_detail_config:
@@ -213,18 +222,17 @@
 				// RESULT_CODE_SKIP_SET_CPU is set only here; any other way of closing leaves the
 				// default result.
 				setResult(Constants.RESULT_CODE_SKIP_SET_CPU);
-				finish();
+				dismissDialog(false, null);
 			}
 			break;
 		case R.id.bt_start_check:
 			if(mType == Constants.DIALOG_BATTERY_UP){
-				finish();
+				dismissDialog(false, null);
 			}else if((mType == Constants.DIALOG_FEEDBACK_SUCCESS) ||
 					(mType == Constants.DIALOG_UNSUPPORT_DEVICE) ||
 					(mType == Constants.DIALOG_UNSUPPORT_MODE)){
 				//用户反馈成功:发广播finish掉其它activity
-				sendBroadcast(new Intent("ation_finish_activity"));
-				finish();
+				dismissDialog(true, null);
 			}
 			break;
 		}
@@ -236,10 +244,40 @@
 	 */
 	private void restartApp(){
 		Log.i(TAG,"restartApp:");
-		sendBroadcast(new Intent("ation_finish_activity"));
-		Intent intent = new Intent(getApplicationContext(),WelcomeActivity.class);
-		startActivity(intent);
-		finish();
+		dismissDialog(true, new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(getApplicationContext(),WelcomeActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog after the panel has played its hide animation. When the animation is over,
+	 * the "ation_finish_activity" broadcast is sent if finishOthers is true, then endAction runs if
+	 * it is not null, then the screen finishes. The broadcast waits for the animation because this
+	 * screen probably receives it as well and would otherwise close before the panel has moved.
+	 * Calls made while a close is already running are ignored.
+	 */
+	private void dismissDialog(final boolean finishOthers, final Runnable endAction){
+		if(isDismissing){
+			LogUtils.i(TAG, "dismissDialog ignored, already closing");
+			return;
+		}
+		isDismissing = true;
+		startHideAnimation(new Runnable() {
+			@Override
+			public void run() {
+				if(finishOthers){
+					sendBroadcast(new Intent("ation_finish_activity"));
+				}
+				if(endAction != null){
+					endAction.run();
+				}
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -249,15 +287,38 @@
 		// dialog stays even if the network is up.
 		if(isSetNetwork){
 			if(NetUtil.checkNet(this)){
-				finish();
+				dismissDialog(false, null);
 			}
 		}
 	}
 	
 	public void startHideAnimation() {
+		startHideAnimation(null);
+	}
+
+	/**
+	 * Plays the hide animation on the panel, then runs endAction once. If the end of the animation
+	 * is not reported within its expected length plus DISMISS_FALLBACK_MARGIN, as can happen while
+	 * the window is not drawn, endAction runs anyway. A null endAction only plays the animation.
+	 */
+	public void startHideAnimation(final Runnable endAction) {
 		// 隐藏底部loading动画
 		Animation dockAnim = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.dockbar_hide);
+		final Runnable onceAction = new Runnable() {
+			private boolean hasRun = false;
+
+			@Override
+			public void run() {
+				if(hasRun){
+					return;
+				}
+				hasRun = true;
+				if(endAction != null){
+					endAction.run();
+				}
+			}
+		};
 		dockAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -272,11 +333,17 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				LogUtils.i("MainActivity", "checking hide--end--");
+				ll.removeCallbacks(onceAction);
+				onceAction.run();
 			}
 		});
 		// setFillAfter keeps the panel in the animation's final state.
 		dockAnim.setFillAfter(true);
 		ll.startAnimation(dockAnim);
+		if(endAction != null){
+			mHideEndAction = onceAction;
+			ll.postDelayed(onceAction, dockAnim.computeDurationHint() + DISMISS_FALLBACK_MARGIN);
+		}
 	}
 
 	public void startShowAnimation() {
@@ -307,8 +374,19 @@
 	public void onBackPressed() {
 		// Back is ignored for the no-network dialog, so it is left only through the exit button or
 		// by returning from settings with a network.
+		// Other types close with the hide animation; a back press during a close is ignored.
 		if(mType != Constants.DIALOG_USELESS_NETWORK){
-			super.onBackPressed();
-		}
+			dismissDialog(false, null);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A close that has not reached its end action by now is dropped, so nothing is started or
+		// broadcast on behalf of a screen that is already gone.
+		if(mHideEndAction != null){
+			ll.removeCallbacks(mHideEndAction);
+		}
+		super.onDestroy();
 	}
 }
